The rating state is kept in three fields that each have a stored copy in the repository. Every place that changes them assigns the field and then makes the matching repository call by hand. This happens in rate(), in the reset of a declined rating inside isAddMoreLocations, and in onAddMoreLocations. The pairing is repeated, so a future change could update one side and forget the other, leaving memory and storage out of step. Each of these state changes should be expressed once. Behaviour, persisted values and the order of repository writes must stay exactly as they are.

Today the class keeps `rate`, `rateTimeMillis` and `addMoreLocations` in memory and mirrors each one in the repository. Three methods change these fields, and each does the field assignment and the repository write as separate statements. In rate(), three assignments come first and are followed by three repository calls in the same order. In the NO branch of isAddMoreLocations, `rate = Rate.NONE` and `rateTimeMillis = 0` are followed by `repository.rate(rate)` and `repository.rateTimeMillis(rateTimeMillis)`. In onAddMoreLocations, `addMoreLocations = false` is followed by `repository.addMoreLocations(false)`.

The weakness is structural, not a bug. The class promises that every change is written back before listeners hear about it. That promise is kept only because each call site remembers both halves. The rating and its timestamp are also meant to move as a pair: the delay check reads `rateTimeMillis + rateDelayMillis` against the current time, and it only means something when the time belongs to the rating. Right now nothing ties them together except two copies of the same four lines.

I want two private helpers. One sets the rating and its time and persists both. The other sets the add-more-locations flag and persists it. rate() then becomes a call to the first helper with `System.currentTimeMillis()`, followed by a call to the second with `true`. The NO reset becomes a call to the first helper with `Rate.NONE` and `0`. onAddMoreLocations becomes a call to the second helper with `false`. I also add a short comment at the field declarations saying these fields change only through the helpers, so the next person knows where the stored copies are kept in step.

I thought about one general "persist everything" helper that writes all three fields. That would change the NO branch, though. Its existing comment says addMoreLocations keeps whatever value it had and is not persisted there, and an extra `repository.addMoreLocations` write would be a real change against stored data. Keeping rating-plus-time and the flag as two separate units fits the existing call sites exactly. I also considered folding the two listener loops into one notifier. They call different listener methods, and without lambdas that would need an extra callback type, which adds more code than it removes. I leave them alone.

The repository sees exactly the same calls in the same order. For rate(YES) at wall time 1000, the present code writes `rate(YES)`, `rateTimeMillis(1000)`, `addMoreLocations(true)` and then notifies. After the change, the first helper writes `rate(YES)` and `rateTimeMillis(1000)`, the second writes `addMoreLocations(true)`, and the listener loop follows unchanged. For a NO rating at 1000 with `rateDelayMillis` 5000, a check at 6000 satisfies `1000 + 5000 <= 6000`. Both versions then write `rate(NONE)` and `rateTimeMillis(0)`, leave the flag alone and return true. At 5999 both return false and write nothing.

One subtle difference exists only when the repository throws. Today all three fields are assigned before any repository call, so a failure in `repository.rate` still leaves `addMoreLocations` true in memory. With the helpers, the flag is assigned after the rating writes, so the same failure leaves it at its old value. I think that is, if anything, more consistent with what was stored. It only matters in an exceptional path that nothing here handles anyway.

Reassigning `rate` inside the `case NO:` branch is safe, because the switch has already evaluated its selector. The helper takes the new rating as a parameter and assigns `this.rate`, which is the same as the present assignment. The existing comments about NO starting the delay, about the flag being untouched on reset, and about the flag staying false until the next rate() all remain true, so they stay where they are.

A test should use a fake repository and record the sequence of calls. rate(YES) and rate(NO) should each produce rate, time, flag in that order, followed by onRated. isAddMoreLocations after a NO rating, once the delay has passed, should produce only rate(NONE) and rateTimeMillis(0). onAddMoreLocations should produce only addMoreLocations(false), and a later isAddMoreLocations with a YES rating should then return false.

@@ -38,6 +38,10 @@
             .create();
 
     private ILocation location;
+    /*
+     * rate and rateTimeMillis are written only through storeRate, and addMoreLocations only
+     * through storeAddMoreLocations, so each field and its stored copy change in the same place.
+     */
     private Rate rate;
     /**
      * Wall-clock time of the last rate() call, or 0 once a declined rating has been reset.
@@ -96,14 +100,10 @@
 
     @Override
     public void rate(@NonNull Rate rate) {
-        this.rate = rate;
         // This runs for every rating, including NO, so the delay in isAddMoreLocations counts from
         // this moment.
-        rateTimeMillis = System.currentTimeMillis();
-        addMoreLocations = true;
-        repository.rate(rate);
-        repository.rateTimeMillis(rateTimeMillis);
-        repository.addMoreLocations(addMoreLocations);
+        storeRate(rate, System.currentTimeMillis());
+        storeAddMoreLocations(true);
         for (Listener listener : listeners) {
             listener.onRated(rate);
         }
@@ -121,10 +121,7 @@
                 if (rateTimeMillis + rateDelayMillis <= System.currentTimeMillis()) {
                     // Only the rating and time are reset and persisted; addMoreLocations keeps
                     // whatever value it had.
-                    rate = Rate.NONE;
-                    rateTimeMillis = 0;
-                    repository.rate(rate);
-                    repository.rateTimeMillis(rateTimeMillis);
+                    storeRate(Rate.NONE, 0);
                 } else {
                     ret = false;
                 }
@@ -141,8 +138,25 @@
     @Override
     public void onAddMoreLocations() {
         // Stays false until the next rate() call sets it again.
-        addMoreLocations = false;
-        repository.addMoreLocations(false);
+        storeAddMoreLocations(false);
+    }
+
+    /**
+     * Sets the rating and its time together and persists both, rating first.
+     */
+    private void storeRate(@NonNull Rate rate, long timeMillis) {
+        this.rate = rate;
+        rateTimeMillis = timeMillis;
+        repository.rate(rate);
+        repository.rateTimeMillis(timeMillis);
+    }
+
+    /**
+     * Sets the add-more-locations flag and persists it.
+     */
+    private void storeAddMoreLocations(boolean addMoreLocations) {
+        this.addMoreLocations = addMoreLocations;
+        repository.addMoreLocations(addMoreLocations);
     }
 
 }
